The coupon flows promise a `Result`, but callers cannot rely on it. When the coupon request fails, or a code comes back with an empty response, the exception escapes the flow and no failed `Result` is emitted. Worse, a code whose first returned item is unusable is reported as a success carrying `Coupon.Unknown`, even if a usable coupon follows it.

Request failures in both flows should arrive as failed results. A code should yield the first usable coupon, or fail with `CouponNotSupported`, whose message distinguishes an empty response from an unsupported one. The coupon list should keep its unknown entries.

Both coupon paths build a value with `Result.success`, and neither ever builds a `Result.failure`. In `getCoupon` the only failure the code knows about is raised with `throw CouponNotSupported("Have no coupon")` inside `map`, so it terminates the flow as an exception. A failure raised in the flow from `validateVoucher` or `getDiscounts` passes through `map` in the same way. A caller that inspects the emitted `Result` therefore only ever sees successes, and has to put separate exception handling around the collection to learn about anything else.

The second problem is in the code lookup itself. `toCoupons` turns an item with a missing id, a missing type or a type other than discount or deal into `Coupon.Unknown`. `getCoupon` then takes `firstOrNull()` of that list, and since `Coupon.Unknown` is not null, the `throw` branch is reached only for an empty response. An unsupported coupon therefore counts as a valid one, although `CouponNotSupported` is exactly the exception whose name fits that case.

Take the code "SAVE" and a response with one item, id 17 and type "bundle". Today the mapping gives a list holding `Coupon.Unknown`, and the flow emits a success with it. With the new lines the item maps to null, no coupon is found, the list is not empty, and the flow emits a failure holding `CouponNotSupported("Have no supported coupon")`. For an empty response, today's lines throw `CouponNotSupported("Have no coupon")` out of the flow, whereas the new ones emit a failure with the same exception type and the same message.

A mixed response shows why the choice of item matters too. Suppose the first item has type "deal" but no id, and the second has id 9, type "deal" and no popularity. At present the caller gets `Coupon.Unknown` and the usable deal is ignored. With the new lines the first item is skipped and the caller gets a `Coupon.Deal` with id 9, name "SAVE" and popularity 0.

The root cause is that the mapping has no way to say that an item is unsupported except by producing a placeholder coupon. I could filter `Coupon.Unknown` out again inside `getCoupon`, but then the lookup would depend on recognising a placeholder that was created one step earlier. I prefer to move the mapping of one item into `toSupportedCoupon`, which returns null for anything unsupported, and let each path decide what null means. The list path replaces it with `Coupon.Unknown`, and the code path skips it.

`toCoupons` is public, so I keep its name, parameter and return type. It also keeps its guarantee that the output has as many entries as the input, because each null becomes `Coupon.Unknown` in place. I do not drop the unknown entries from the list of coupons: one unsupported item there says nothing about the others, and a screen may already handle that value. The one comment about this behaviour is split between the two functions it now describes.

For request failures I use the `catch` operator from the flow library that already supplies `map`. Both paths need the same step, so it lives in one small extension, `failuresAsResult`. A `try` block around the service call would not do the job, because a flow normally does its work when it is collected, after the function has returned. The operator sits after `map`, so it also covers an exception raised while the response is being mapped. It handles only what happens upstream of it, so an exception thrown by the caller's own collecting code still reaches the caller, and cancellation of the collecting coroutine is not turned into a failed result.

There is a difference between the two kinds of failure. A request failure ends the upstream flow, so the failed result is the last value emitted, just as the exception ends the flow today. An unsupported or empty response is returned from `map` as an ordinary value, so if the service flow ever emits more than once, a later response can still produce a success. What runs before the flow exists, such as a service method that throws while it is being called, still throws directly. I leave that alone, since it is not a failure of the flow.

Callers will notice the change, and that is the point of it. Code that wraps collection in its own exception handling will no longer see these exceptions there and has to look at the `Result`, so the places that collect these flows still have to be checked. The class is constructed in `ConfigRepositoryDefinition`, and the constructor does not change, so that definition keeps compiling.

Tests with a fake `CouponApi` should pin down the code lookup for an empty response, an unsupported item alone, and an unsupported item followed by a usable one, checking the exception type and both messages. For each of the two flows, a service flow that throws should give exactly one failed result holding the original exception, followed by normal completion. One more test should check that the coupon list still contains `Coupon.Unknown` in the position of an unsupported item.

@@ -1,7 +1,8 @@
 /*
  * Supplies discount products and coupons. Products come from the local record store. Coupons come
  * from the remote coupon API, queried with store and sector taken from the current order timing
- * selection or the market config. Both coupon paths map DTOs through toCoupons.
+ * selection or the market config. Both coupon paths map each DTO through toSupportedCoupon and
+ * emit a failure of the request flow as Result.failure instead of letting it escape.
  */
 package data.coupon
 
@@ -16,6 +17,7 @@
 import extensions.orDefault
 import com.talnenor.universal.data.reactor.dto.CouponDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import reactor.CouponRepository
 
@@ -42,10 +44,9 @@
         return couponService.validateVoucher(
             sector = disposition?.store?.sector.emptyIfNull(),
             code = couponCode
-        ).map {
-            (it.toCoupons(couponCode).firstOrNull() ?: throw CouponNotSupported("Have no coupon"))
-                .run { Result.success(this) }
-        }
+        )
+            .map { discounts -> discounts.toCouponResult(couponCode) }
+            .failuresAsResult()
     }
 
     override val coupons: Flow<Result<List<Coupon>>>
@@ -65,27 +66,49 @@
                     // Keeps only items explicitly marked not hidden.
                     it.hidden == false
                 }
+                // Unsupported items stay in the list as Coupon.Unknown; they do not fail the
+                // whole result.
                 Result.success(filteredValues.toCoupons(null))
             }
+            .failuresAsResult()
     }
 
-    fun List<CouponDto>.toCoupons(voucherId: String?): List<Coupon> = map { discount ->
-        val discountId = discount.id
-        val type = discount.type
-        // A missing id or type, or a type other than discount or deal, maps to Coupon.Unknown
-        // rather than being dropped, so output size equals input size.
-        if (discountId == null || type == null) Coupon.Unknown else when (type) {
+    // An unsupported DTO maps to Coupon.Unknown rather than being dropped, so output size equals
+    // input size.
+    fun List<CouponDto>.toCoupons(voucherId: String?): List<Coupon> =
+        map { it.toSupportedCoupon(voucherId) ?: Coupon.Unknown }
+
+    // A code yields the first supported coupon of the response. An empty response and one with
+    // only unsupported items both fail with CouponNotSupported, told apart by the message.
+    private fun List<CouponDto>.toCouponResult(couponCode: String): Result<Coupon> {
+        val coupon = firstNotNullOfOrNull { it.toSupportedCoupon(couponCode) }
+        return when {
+            coupon != null -> Result.success(coupon)
+            isEmpty() -> Result.failure(CouponNotSupported("Have no coupon"))
+            else -> Result.failure(CouponNotSupported("Have no supported coupon"))
+        }
+    }
+
+    // Returns null for a missing id or type, or a type other than discount or deal.
+    private fun CouponDto.toSupportedCoupon(voucherId: String?): Coupon? {
+        val discountId = id ?: return null
+        return when (type) {
             "discount" -> Coupon.Discount(
                 id = discountId,
                 name = voucherId.emptyIfNull(),
-                popularity = discount.popularity.orDefault(0)
+                popularity = popularity.orDefault(0)
             )
             "deal" -> Coupon.Deal(
                 id = discountId,
                 name = voucherId.emptyIfNull(),
-                popularity = discount.popularity.orDefault(0)
+                popularity = popularity.orDefault(0)
             )
-            else -> Coupon.Unknown
+            else -> null
         }
     }
+
+    // Emits an upstream exception as the last value of the flow. Exceptions thrown by the
+    // collector and cancellation of the collecting coroutine are not converted.
+    private fun <T> Flow<Result<T>>.failuresAsResult(): Flow<Result<T>> =
+        catch { cause -> emit(Result.failure(cause)) }
 }
